Both the GET and POST paths treat any response that arrives as a success, whatever its HTTP status. A 404 or 500 error page comes back from getAsString as if it were data, and get and the post variants hand it to the JSON parser. A JSON error body on a failed request even comes back as a normal result. The class promises that failures are logged and reported as null. Any status outside the 2xx range should count as such a failure. Callers that already check for null would then stop mistaking error pages for real content.

Today getAsString runs the GET and checks only that the response object is not null. Then it reads the entity through Utils.getResponse and returns that text. postJSON does the same after executing the POST. If the text is not empty, it passes it straight to JSONParser.parseJSON. Neither method looks at the status line. To these methods, a server answering 404, 500 or 503 looks exactly like one answering 200, as long as the body could be read.

The cause is simple. The only failures the code knows about are thrown ones: IOException in both methods, and URISyntaxException in postJSON. Apache's client does not throw on an error status. It returns a normal HttpResponse with the status in getStatusLine(). So the "failures are logged and reported as null" rule in the class comment only covers network trouble and bad URIs. HTTP-level failures get through.

Two examples show the effect. A GET to a missing resource that answers 404 with an HTML "Not Found" page makes getAsString return that HTML. get then hands it to JSONParser.parseJSON. That call probably fails or yields some degenerate item, and the real cause is lost. Worse, a POST that answers 500 with a JSON body such as {"error":"x"} makes postJSON return a parsed ParsedJSONItem. The caller cannot tell this from a success. With the status check, both calls log the status line and return null. A null is already what callers get when the host cannot be reached, and one of the tests expects null for an unreachable address.

I want one small private helper that both methods share. It takes the response and the caller's log tag, and reads getStatusLine().getStatusCode(). It returns true for codes from 200 through 299. For anything else it logs the whole status line, so the reason phrase shows up in the log, and returns false. Because the status line is only reached through a chained call, no new import is needed.

I chose the whole 2xx range, not only 200 through HttpStatus.SC_OK, because the file's callers post tokens and fetch resources. A server may fairly answer those with 201 or 204. Treating those as failures would change results callers get today. Redirects are the remaining question. DefaultHttpClient follows redirects on GET by itself, so a GET should normally end on the final status. For a POST it does not follow a 302 by default. That redirect body is not the data the caller asked for, so reporting it as null fits the class's promise.

In postJSON the check sits inside the existing non-null response branch, before the body is read. On failure it shuts the connection manager down and returns null, the same way the IOException handler already does. The method keeps its habit of one shutdown per exit path, apart from the URISyntaxException return, which has none. I do not want to restructure it into a finally block as part of this change.

In getAsString, which has a single exit after the try, it is simpler to leave result at null when the status is not 2xx. The existing shutdown and return at the end then apply unchanged. The System.out.println(result) line will print null in that case, which is harmless. The comment above that branch currently says result stays null only when the response is null. It has to name the status case too, or it becomes false. get needs no code change, because it already returns null for a null string without calling the parser, but its comment should say that a failed status ends there as well.

The class header and the postJSON javadoc both describe what counts as null. I extend the header's failure sentence to say that a status outside 2xx is a failure and an error page is never returned or parsed. The postJSON doc keeps "An empty response body gives null" and adds that a non-2xx status gives null whatever its body. DownloadURLTask calls get, so it inherits the new behaviour with no change of its own.

As for callers, Communication fetches a string with getAsString and then works with it. It probably already copes with null, because an IOException already produces null. The test that posts {"token":"abc"} and reads "status" from the result expects a successful answer, so it is unaffected. The tests that call getAsString and then call replace on the result would throw on null. They rely on the local platform answering 2xx, which a working fixture does, so they still need checking but should hold.

A test should run a local server that answers 404 with an HTML body and 500 with a JSON body. It should assert that getAsString, get, postJSON and post all return null for those. It should also assert that a 201 with a JSON body still parses, so the boundary at 200 through 299 is pinned on both sides.

@@ -3,7 +3,9 @@
  * header, and turns response text into a ParsedJSONItem through JSONParser. get builds on
  * getAsString, and every post variant ends up in the four-argument postJSON. Each call makes its
  * own client with 10-second connect and read timeouts and shuts its connection manager down before
- * returning. Failures are logged and reported as null. DownloadURLTask runs get off the UI thread.
+ * returning. Failures are logged and reported as null; a response whose status code is outside the
+ * 2xx range counts as a failure, so an error page is never returned or parsed as if it were data.
+ * DownloadURLTask runs get off the UI thread.
  */
 package com.quarerex.app.utils;
 
@@ -39,7 +41,7 @@
 public class HttpHelper {
 
 	/**
-	 * A null body string gives null without calling the parser.
+	 * A null body string gives null without calling the parser; a status outside 2xx ends there too.
 	 */
 	public static ParsedJSONItem get(String resource, String cookie) {
 		String result = getAsString(resource, cookie);
@@ -48,7 +50,8 @@
 	/**
 	 * With both name and value, value's JSON text is sent as one URL-encoded form field; e.g. name
 	 * "data" and {"a":1} send data=%7B%22a%22%3A1%7D. With only value, it is sent as a UTF-8
-	 * application/json body. With no value, no body is posted. An empty response body gives null.
+	 * application/json body. With no value, no body is posted. An empty response body gives null,
+	 * and so does a status outside the 2xx range, whatever its body.
 	 */
 	public static ParsedJSONItem postJSON(String resource, String name, JSONObject value,  String cookie) {
 
@@ -82,6 +85,11 @@
 			HttpResponse response = httpClient.execute(method);
 			String result = null;
 			if (response != null) {
+				if (!isSuccessful(response, TAG)) {
+					// An error status is a failure even when it carries a body.
+					httpClient.getConnectionManager().shutdown();
+					return null;
+				}
 				result = Utils.getResponse(response.getEntity());
 				System.out.println("svar"+result);
 				if (result.length()>0){
@@ -148,9 +156,12 @@
 			if(cookie != null) method.setHeader("Cookie", cookie);
 			HttpResponse response = httpClient.execute(method);
 
-			// When the response is null, result stays null, so get also returns null.
+			// When the response is null or its status is outside the 2xx range, result stays null,
+			// so get also returns null.
 			if (response != null) {
-				result = Utils.getResponse(response.getEntity());
+				if (isSuccessful(response, TAG)) {
+					result = Utils.getResponse(response.getEntity());
+				}
 			} else {
 				Log.i(TAG, "got a null response");
 			}
@@ -163,6 +174,20 @@
 		httpClient.getConnectionManager().shutdown();
 		return result;
 
+	}
+
+	/**
+	 * True when the response status code is in the 2xx range. Any other status is logged under tag
+	 * with the full status line, so that callers can report the call as a failure instead of handing
+	 * back an error page.
+	 */
+	private static boolean isSuccessful(HttpResponse response, String tag) {
+		int code = response.getStatusLine().getStatusCode();
+		if (code >= 200 && code < 300) {
+			return true;
+		}
+		Log.e(tag, "!!! HTTP status " + response.getStatusLine());
+		return false;
 	}
 
 	/**
